The glow worm spells its texture name and save key out as bare strings several times. The default "glowworm" sits in the data setup and again in a comment. The "Texture" key is typed separately in the save method, in the load check and in the load read. If one copy is ever changed or mistyped, saves and loads can quietly disagree, or the default can drift from what the comments claim. Each value should be spelled out once and reused. Saved worlds must keep the same key, and new glow worms must still start as "glowworm".

Today the entity keeps its texture name in a synced data entry, `TEXTURE`. `m_8097_` seeds that entry with the literal "glowworm". `m_7380_` writes the current name into the compound under the literal "Texture". `m_7378_` checks `m_128441_("Texture")` and then reads `m_128461_("Texture")`. That gives three copies of the key string and one copy of the default in code. The comments beside those calls repeat both values again.

The weakness is that save and load only work together because three separate literals happen to match. Suppose someone adjusts the write in `m_7380_`, say to a lowercase key, and forgets the two reads. Every glow worm would then save its texture under one key and look for it under another. After a reload it would always fall back to the default. The compiler catches none of this, and nothing fails loudly. The default is the same story on a smaller scale: the literal "glowworm" in `m_8097_` and the text of the load comment describe one value in two places.

I want one name for each value. A private `TEXTURE_KEY` holds "Texture" and a private `DEFAULT_TEXTURE` holds "glowworm". Both sit next to the `TEXTURE` accessor, so everything that defines the texture state is in one spot. Then `m_8097_`, `m_7380_` and both calls in `m_7378_` refer to the constants and no longer restate the strings. A short Javadoc on the key warns that saved worlds depend on its exact spelling. That is the one thing a future reader must not "tidy up".

I keep both constants private. Other code in the program reaches the texture only through `getTexture()`. The model builds its resource path as "textures/entities/" plus that name plus ".png". Nothing outside needs the raw key or the default string, so widening the surface has no benefit. If a renderer or spawn procedure later wants the default, making it public is a one-word change.

I also consider simpler options the code suggests. One is to keep the literals and just add a comment saying they must match. That documents the coupling without removing it. Another is to fold the check and the read in `m_7378_` into a helper that returns the stored string or the default. That would change behaviour subtly. Today a missing key leaves whatever value is already in the synced data untouched rather than forcing the default, and I want no behavioural change here at all. So the conditional stays exactly as it is, with only its arguments renamed.

The comments have to follow along. The note in `m_8097_` talks about "the default name". I reword it to name `DEFAULT_TEXTURE`, so the comment and the value point at the same thing. The load comment mentions the literal key and the literal default. I rewrite it to refer to the constants, so a later change of the default cannot leave a stale "glowworm" in prose. The class header and the other comments describe behaviour that stays true, so they stay.

There are a few edge cases to watch. The key must keep its exact spelling, with a capital T. Compound keys are case-sensitive, and existing saves already hold entries under "Texture". The default must stay "glowworm", because the model turns the name directly into a texture path. Any other value would point at a different file. Both constants are static final strings with the same contents as before, so the serialized form and the synced default do not change.

Some concrete cases show that nothing moves. A freshly created glow worm gets "glowworm" from `m_8097_` today. With the change it gets `DEFAULT_TEXTURE`, which is still "glowworm", and the model resolves textures/entities/glowworm.png either way. Suppose `setTexture("glowworm_blue")` is called and the entity is saved. Today `m_7380_` writes "Texture" → "glowworm_blue". Afterwards it writes `TEXTURE_KEY`, the same "Texture", → "glowworm_blue", so an old save and a new save are identical. Loading a compound with no such entry skips the `setTexture` call in both versions and leaves "glowworm".

A test should pin these points down without caring how the constants are spelled in code. A new entity's `getTexture()` should equal "glowworm". A save should produce a compound whose "Texture" entry holds the current name. Loading that compound into a fresh entity should give back the same name. Loading an empty compound should leave "glowworm". The explicit "Texture" string in the test is deliberate: it guards the stored format from the outside, so an accidental rename of the constant's value would fail the test.

Nothing else in the file needs to change for this. `getTexture`, `setTexture`, the accessor, `init` and `createAttributes` keep their signatures and bodies. Callers that register attributes or spawn placement, or that render through the model, compile and behave as before. The one cost is two extra constants, and in return the save key and the default each live in a single declared place.

@@ -28,6 +28,16 @@
 public class GlowWormEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GlowWormEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name every newly set-up glow worm starts with until setTexture or a loaded value
+	 * replaces it.
+	 */
+	private static final String DEFAULT_TEXTURE = "glowworm";
+	/**
+	 * Key under which the texture name is saved and loaded. Saved worlds rely on this exact
+	 * spelling, so it must not change.
+	 */
+	private static final String TEXTURE_KEY = "Texture";
+	/**
 	 * getAnimatableInstanceCache hands back this same object for the entity's lifetime, and the
 	 * field is never reassigned.
 	 */
@@ -44,9 +54,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// This is the default name for every newly set-up glow worm until setTexture or a loaded
+		// Every newly set-up glow worm starts with DEFAULT_TEXTURE until setTexture or a loaded
 		// key changes it.
-		this.f_19804_.m_135372_(TEXTURE, "glowworm");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -61,15 +71,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without a "Texture" key nothing changes, and the "glowworm" default remains.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// Without a TEXTURE_KEY entry nothing changes, and DEFAULT_TEXTURE remains.
+		if (compound.m_128441_(TEXTURE_KEY))
+			this.setTexture(compound.m_128461_(TEXTURE_KEY));
 	}
 
 	@Override
